The DIY helpers can render an ImageView into a bitmap and can name the directory where lyric pictures belong, but nothing joins the two. Every screen that wants to keep a rendered lyric picture has to write the file itself. That means creating the directory, choosing a format, closing the stream and coping with failures, and a failed write can leave a truncated picture behind. I want one shared way to save a rendered view as a picture file under that directory. It should return the saved file, or nothing when saving is impossible, and it must never leave a half-written image.

Today the class offers two independent pieces. getSDPath builds a string by appending a package-specific suffix to the root from Settings.getDIYRootPath. For any package other than the two named ones, a root of /sdcard/x becomes /sdcard/x/saving_picture. getMagicDrawingCache draws an ImageView into an ARGB_8888 bitmap that it keeps in a view tag and hands back on every call. The lyric screen already calls both one after the other, so it probably writes the bitmap into that directory with its own file code. Whatever that code does, the class gives it no help.

Several gaps follow from the present lines. getSDPath only returns a string and never creates the directory, so each caller has to remember mkdirs. getMagicDrawingCache returns the same bitmap object each time, and its closing comment warns that a kept bitmap is redrawn by the next call. A caller that holds on to it before writing can therefore save something other than what it rendered. Nothing in the class chooses a format either. The bitmap is drawn onto a transparent background on reuse, and a lossy format would lose that.

The outcome I want is one public helper that takes a context, the view and a file name, and returns the written File or null. Returning null instead of throwing matches getMagicDrawingCache, which already answers null for a view it cannot render. Its recycle failure is only printed, so the new helper follows the same style and prints IO errors instead of propagating them.

The helper renders first. If getMagicDrawingCache returns null, or the bitmap is already recycled, there is nothing to save. Only then does it resolve the directory with getSDPath and create it if needed. The check is isDirectory, then mkdirs, then isDirectory again. The repeated check covers another thread creating the directory between the two calls, where mkdirs returns false even though the directory now exists. Because the directory comes from getSDPath, its package-specific suffix and its hot-patch hook apply unchanged. The settings screen clears that same directory with FileUtils.delAllFile, so saved pictures are swept by the existing clear action at no extra cost.

The file name is the part that needs care. The helper trims it and rejects an empty name, any name that contains a slash, and the names "." and "..". The file has to land inside the picture directory, and quietly resolving a path would make the result hard to predict. If the name does not already end in .png, ignoring case, the extension is appended. I use String.regionMatches with ignoreCase instead of toLowerCase so that the locale cannot matter. A name shorter than four characters gives a negative offset, which regionMatches simply answers with false, so the suffix is appended.

PNG is the format because it is lossless and keeps the alpha channel of an ARGB_8888 bitmap. The rendered view is drawn over an erased, transparent bitmap, so transparency is part of what the caller sees. The quality argument to compress is ignored for PNG, so I pass 100 and note that it has no effect.

To avoid half-written pictures, the bytes go to a sibling file with ".tmp" appended to the final name. Only after compress has reported success and the stream has been flushed and closed is that file renamed to the final name. File.renameTo does not promise to replace an existing target on every platform, so an existing picture is deleted first, and only once the new bytes are complete. If compress fails, the stream throws, the old picture cannot be deleted or the rename fails, then the temporary file is deleted and the helper returns null. A crash between delete and rename can lose the old picture, but it can never leave a truncated one under the final name. A leftover .tmp would sit in the same directory and be cleared by the settings action.

The writing itself goes into a small private method that opens a FileOutputStream, calls compress, flushes and closes the stream in a finally block. That keeps the public method readable and keeps the stream handling in one place. It needs imports for File, FileOutputStream and IOException from java.io. Nothing else new is called.

I considered two other shapes. One was to make getSDPath create the directory itself. That would add a filesystem side effect to a method the settings screen calls just to find what to delete, which is a change nobody asked for. The other was to have getMagicDrawingCache return a copy so callers could keep it safely. That would double the memory of every render, for example another 20,000 bytes for a 100x50 view, and it would change what the existing lyric caller gets. The new helper instead uses the shared bitmap and finishes writing it before returning, so the reuse warning does not affect it. I am not adding a hot-patch entry to the new methods. The existing ones use index numbers that probably come from a program-wide sequence, and I cannot safely pick a new one by hand.

Take a worked example on a package other than the two named ones, with a root of /sdcard/x. Today a caller with the name "lyric" has to build "/sdcard/x/saving_picture" itself, create it and write the file. With the helper, it gets back the File /sdcard/x/saving_picture/lyric.png after a brief stay as lyric.png.tmp. A name such as "a/b" gives null today only if the caller thinks to check. With the helper it gives null before any rendering or file creation. A view of zero measured size gives null from getMagicDrawingCache, and so the helper also returns null and creates no directory.

Existing behaviour stays as it is. getSDPath still builds the same string, with the same suffixes and no separator added. getMagicDrawingCache still measures, caches, erases and draws exactly as before. The lyric caller and the settings screen compile unchanged and get what they get today. Only comments change around them. The class header now mentions the third helper. The getSDPath comment now says the directory is not created there. The closing comment of getMagicDrawingCache now notes that the save helper finishes with the shared bitmap before returning.

A test should pin down the following cases. The ".png" suffix is appended when missing and not doubled when present in any case. Names with a slash, empty or blank names, and "." or ".." return null. A missing directory is created. An existing file of the same name is replaced only on success. After a successful save, no ".tmp" file remains. A view with zero width and height returns null and writes nothing. A decoded saved file should have the width and height of the view and keep transparent pixels.

@@ -2,7 +2,8 @@
  * Holds two static helpers. One builds a storage path by appending a package-specific suffix to
  * the root from Settings.getDIYRootPath. The other renders an ImageView into a bitmap that is
  * cached on the view through two tags. Both helpers defer to a Robust hot patch when one handles
- * the call.
+ * the call. A third helper combines them: it renders an ImageView and writes it as a PNG file into
+ * the directory from getSDPath, creating that directory when needed.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.telmerex.imusic.controller.diy.record.Settings;
 import com.fenberen.imusicdiy.R;
@@ -32,6 +37,7 @@
             // The suffix is chosen by exact package name. Two packages use their own string
             // resources, and any other package gets /saving_picture. Root and suffix are joined
             // with no separator added, so a root of /sdcard/x becomes /sdcard/x/saving_picture.
+            // The directory itself is not created here.
             if ("com.fenberen.iting".equals(context.getPackageName())) {
                 root += context.getResources().getString(R.string.iting_lyric_image_cache_path);
             } else if ("com.telmerex.imusic.controller".equals(context.getPackageName())) {
@@ -42,6 +48,52 @@
             path = root;
         }
         return path;
+    }
+
+    /**
+     * Renders the view with getMagicDrawingCache and writes it as a PNG named fileName into the
+     * directory from getSDPath, creating that directory if needed. ".png" is appended when the name
+     * does not already end with it. The image is written to a temporary file first and renamed into
+     * place, so a failed write never leaves a half-written picture and never replaces an existing
+     * one. Returns the written file, or null when the view cannot be rendered, the name is empty or
+     * contains a separator, or writing fails.
+     */
+    public static File saveMagicDrawingCache(Context context, ImageView v, String fileName) {
+        if (context == null || fileName == null)
+            return null;
+        String name = fileName.trim();
+        // A name must stay inside the picture directory, so separators and the dot names are
+        // refused rather than resolved.
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals(".."))
+            return null;
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4))
+            name += ".png";
+
+        Bitmap bitmap = getMagicDrawingCache(v);
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+
+        File dir = new File(getSDPath(context));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return null;
+
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        if (!writePng(bitmap, temp)) {
+            temp.delete();
+            return null;
+        }
+        // renameTo does not replace an existing file on every platform, so the old picture is
+        // removed only once the new one is complete.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -108,7 +160,32 @@
         }
 
         // The same bitmap object is returned on each call while the size holds, so a bitmap a
-        // caller keeps is redrawn by the next call.
+        // caller keeps is redrawn by the next call. saveMagicDrawingCache finishes writing the
+        // bitmap before it returns, so a saved file is not affected by later calls.
         return cacheBitmap;
     }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless and keeps the transparent background; the quality value is ignored.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
